The limit tests leave several cases that the SDK must handle without coverage. Nothing checks that a certified adult is left alone: that certifying at night sends no curfew message, and that the hour that ends a guest's play ends nothing for an adult. A guest's payment is only tested through the charge view, never through the payment-limit check, and nothing shows whether repeated checks are refused each time. The curfew is tested only at 23:00, never at its start or in the early morning. Remaining-time lookups and limit-message counts are also repeated as inline casts and streams.

The class checks limits by watching what reaches Unity. `limitData()` parses the last OnLDPanguLimitDataNotify message, and `dataType` says which limit fired. Server time is steered through `PolicyBackend.clock`. The SDK's own timers fire when the main looper idles. Router answers come back as [code, message, data].

The existing cases cover five things. A guest's hour runs out and gives dataType 1. An empty remaining-time answer fails the queued check with -11001. A guest's charge view is refused with dataType 4. A 12-year-old gets dataType 3 at 23:00 and dataType 2 once the daily time is used up. A 17-year-old's payment reminder is dataType 5, and it is held back by an interval while the 200 payments always send one.

Most of these only show that limits fire. Apart from the charge view reaching the cashier, nothing shows that an adult is spared. A regression that applied the curfew or the guest countdown to every account would pass this class, because no test certifies an adult and then waits. I want one test that certifies a 30-year-old while the server clock is set to 23:00. It then idles until quiet and asserts that `limitData()` is null. Next it moves both the server clock and the looper one hour on, exactly as the visitor test does, and asserts there is still no limit message. Both times it also checks that the remaining-time answer no longer says "visitorlimit".

I pick 23:00 because the existing comment names it as a curfew hour. An adult certified then is the sharpest contrast with the 12-year-old case. Before the first remaining-time check, the test calls `settle(1200)` to wait out the one-second cache of the play-time answer, as the minors test does. Without that, it could read a cached answer from before certification. I assert only that describe is not "visitorlimit" and do not claim a particular value for adults, because no line of this class pins one down.

The second gap is the payment-limit check for guests. `pay` is used only for the 17-year-old. The guest case goes through `ShowChargeView` and only checks that the answer is onFail with dataType 4 and that no pre-order is created. The minor test shows what the route data seems to mean. The first 6 payment returns 0 and sends a dataType 5 reminder. The repeated 6 payment returns 1 and sends nothing. So 0 probably means the check stopped or warned, and 1 probably means the payment goes ahead silently.

The new guest test follows that reading. It pays 6, pays 6 again, and pays 200. Each call should return 0, and the first message should be dataType 4. Unlike the minor's reminder, no interval should hold the repeated refusal back, so three limit messages arrive after the clear. The last of them should still be dataType 4. The test then certifies an adult, clears the messages, and pays 200. That call should return 1, and no message should follow. This pins down that certification lifts the guest refusal on the route as well as in the charge view. It also shows the contrast with the minor case.

I add this as a new case and leave the charge-view test alone. That test checks the game's charge answer and the pre-order count, which is a different path. Folding the two together would weaken whichever check got dropped.

The third gap is where the curfew starts and ends. The minors test sets 23:00, certifies, and then jumps to 10:00 the next day, which is outside. Nothing tests an hour near either edge. The new case sets 22:00 and certifies a 12-year-old. It clears the messages and waits out the cache. It then moves to 07:00 the next day and triggers `policy/handleRemainTime`, expecting dataType 3 again.

Take the two example hours on the same day. At 23:00 the present lines already expect dataType 3. At 22:00 nothing is asserted today, and the new test expects dataType 3 as well. At 07:00 the next morning nothing is asserted today, and the new test expects a fresh dataType 3. The existing 10:00 check, which expects no message and "reallimit", stays as it is. Together the cases bracket the curfew on both sides.

While writing these cases I would repeat two patterns again. The first is the cast `(Map) route("policy/checkRemainTime", null)[2]`, which appears in three places. The second is the stream that counts OnLDPanguLimitDataNotify messages in `UnityPlayer.messages`. I add two helpers next to `limitData()`. `remainTime()` gives the data of the remaining-time answer. It is an instance method, because `route` is used from instance methods like `pay`. `limitMessages()` counts limit messages since the last clear and is static like `limitData()`.

The existing uses switch to these helpers without changing what they check. In the visitor test, `time` comes from `remainTime()`. The empty-answer test keeps `route` for the -11001 code, since it needs the code element, but its final describe check uses the helper. The curfew await compares describe with "reallimit" through the helper. The minors payment count becomes `assertEquals(2, limitMessages())`. Every assertion keeps its expected value, so no check gets looser.

The adult test needs `assertNotEquals`, so the static import joins the other Assert imports in alphabetical order. Everything else the new tests call is already used here. That includes `certify`, `settle`, `idleUntilQuiet`, `await`, `setServerTime`, `Clock.offset` and `shadowOf(...).idleFor`. The certification names follow the placeholder series the file already uses.

There are a few edge cases. The adult test clears the messages before certifying, so any message left from startup cannot satisfy or break the null check. Offsetting a fixed clock by an hour from 23:00 crosses midnight. For an adult that should not matter, and it mirrors the visitor test's own offset. In the guest payment test, `idleUntilQuiet()` runs before counting. That way all three asynchronous notifications have arrived, just as the minors payment test idles before its count. The 07:00 check calls `handleRemainTime` directly instead of idling for hours. Idling would also advance the SDK timers and could mix a daily-time result into a curfew check.

@@ -7,6 +7,7 @@
 package com.ms.sdk.plugin.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
         return data == null ? null : JSON.parseObject(data);
     }
 
+    /** Counts the limit messages sent to Unity since the messages were last cleared. */
+    private static long limitMessages() {
+        return UnityPlayer.messages.stream().filter(m -> m.contains("OnLDPanguLimitDataNotify")).count();
+    }
+
+    /** Asks the router for the remaining play time and gives the data of its answer. */
+    private Map remainTime() {
+        return (Map) route("policy/checkRemainTime", null)[2];
+    }
+
     private Object[] pay(String productId, String price) {
         Map<String, Object> params = new HashMap<>();
         params.put("productList", "[{\"productId\":\"" + productId + "\"}]");
@@ -62,7 +73,7 @@
     public void visitorTimeRunsOutAfterTheCountdownAndReachesUnity() throws Exception {
         startGuest();
         assertNull(limitData());
-        Map time = (Map) route("policy/checkRemainTime", null)[2];
+        Map time = remainTime();
         assertEquals("visitorlimit", time.get("describe"));
         // A guest starts with more than 3500 seconds of play time left.
         assertTrue((long) time.get("remainderPlayTime") > 3500);
@@ -97,7 +108,29 @@
             // below be answered normally.
             PolicyBackend.register(server);
         }
-        assertEquals("visitorlimit", ((Map) route("policy/checkRemainTime", null)[2]).get("describe"));
+        assertEquals("visitorlimit", remainTime().get("describe"));
+    }
+
+    @Test
+    public void aVerifiedAdultIsStoppedNeitherInTheCurfewNorAfterTheGuestsHour() throws Exception {
+        startGuest();
+        // 23:00 stops a minor, but an adult certified then gets no limit message.
+        setServerTime(LocalDate.now(), 23);
+        UnityPlayer.messages.clear();
+        assertEquals(0, certify("赵六", LocalDate.now().minusYears(30)));
+        idleUntilQuiet();
+        assertNull(limitData());
+        // Waits out the one-second cache of the play-time answer given before the certification.
+        settle(1200);
+        assertNotEquals("visitorlimit", remainTime().get("describe"));
+
+        // The hour that ends a guest's play passes on the server clock and the looper alike, and
+        // still nothing reaches Unity.
+        PolicyBackend.clock = Clock.offset(PolicyBackend.clock, Duration.ofHours(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        idleUntilQuiet();
+        assertNull(limitData());
+        assertNotEquals("visitorlimit", remainTime().get("describe"));
     }
 
     @Test
@@ -123,6 +156,32 @@
     }
 
     @Test
+    public void aGuestsPaymentChecksAreAllRefusedUntilAnAdultIsCertified() throws Exception {
+        startGuest();
+        idleUntilQuiet();
+        UnityPlayer.messages.clear();
+
+        // Every check of a guest is answered with 0 and sends dataType 4, with no interval that
+        // holds a repeated payment back as it does for a minor's reminder.
+        assertEquals(0, pay("gem_60", "6")[2]);
+        await(() -> limitData() != null);
+        assertEquals(4, limitData().getIntValue("dataType"));
+        assertEquals(0, pay("gem_60", "6")[2]);
+        assertEquals(0, pay("big_pack", "200")[2]);
+        idleUntilQuiet();
+        assertEquals(3, limitMessages());
+        assertEquals(4, limitData().getIntValue("dataType"));
+
+        // Once an adult is certified, the check is answered with 1 and sends nothing.
+        assertEquals(0, certify("张三", LocalDate.now().minusYears(30)));
+        idleUntilQuiet();
+        UnityPlayer.messages.clear();
+        assertEquals(1, pay("big_pack", "200")[2]);
+        idleUntilQuiet();
+        assertEquals(0, limitMessages());
+    }
+
+    @Test
     public void minorsAreStoppedInTheCurfewAndAfterTheirDailyTime() throws Exception {
         startGuest();
         LocalDate today = LocalDate.now();
@@ -138,7 +197,7 @@
         // no limit message.
         setServerTime(today.plusDays(1), 10);
         assertEquals(true, SDKRouter.getInstance().syncAction(game, "policy/handleRemainTime", null));
-        await(() -> ((Map) route("policy/checkRemainTime", null)[2]).get("describe").equals("reallimit"));
+        await(() -> remainTime().get("describe").equals("reallimit"));
         settle(1200);
         idleUntilQuiet();
         assertNull(limitData());
@@ -151,6 +210,25 @@
     }
 
     @Test
+    public void theMinorsCurfewStartsAtTenAndLastsIntoTheMorning() throws Exception {
+        startGuest();
+        LocalDate today = LocalDate.now();
+        // 22:00 already falls in the minors' curfew, so certifying a 12-year-old brings dataType 3.
+        setServerTime(today, 22);
+        assertEquals(0, certify("孙七", today.minusYears(12)));
+        await(() -> limitData() != null && limitData().getIntValue("dataType") == 3);
+
+        UnityPlayer.messages.clear();
+        // Waits out the one-second cache of the play-time answer before the next check.
+        settle(1200);
+        // 7:00 the next morning is still inside the curfew, so a new check sends dataType 3 again.
+        setServerTime(today.plusDays(1), 7);
+        assertEquals(true, SDKRouter.getInstance().syncAction(game, "policy/handleRemainTime", null));
+        await(() -> limitData() != null);
+        assertEquals(3, limitData().getIntValue("dataType"));
+    }
+
+    @Test
     public void minorsPaymentReminderKeepsItsIntervalWhileCapsAlwaysStop() throws Exception {
         startGuest();
         assertEquals(0, certify("王五", LocalDate.now().minusYears(17)));
@@ -168,6 +246,6 @@
         idleUntilQuiet();
         // The repeated payment of 6 within the interval sends no message, while each payment of
         // 200 sends one, so two messages arrive after the clear.
-        assertEquals(2, UnityPlayer.messages.stream().filter(m -> m.contains("OnLDPanguLimitDataNotify")).count());
+        assertEquals(2, limitMessages());
     }
 }
